BaseViewModel loses UI events whenever no screen is collecting them. If an activity is recreated while loading is in progress, the new collector never learns about the overlay. If loading ends while nobody collects, the hidden state is lost too, and an overlay can stay up. Toasts raised in that gap simply vanish.

A new collector of loadingState should first receive the latest loading state, whether loading or hidden. Toasts raised while nobody collects should arrive in order once a collector appears, limited to the three most recent. Existing callers should need no changes.

Both flows here are plain MutableSharedFlow instances with no replay and no extra buffer. The comment on toastEvents already states the consequence: an emit is dropped when nobody is collecting. loadingEvents behaves the same way, because it only names BufferOverflow.SUSPEND, which is the default and does nothing without a subscriber. A ViewModel is meant to outlive its activity, so a period without collectors is normal. It happens during recreation, and probably also while the screen is stopped if collection follows the lifecycle.

For loading, the loss works in both directions. Suppose show() runs with delayMS = 3000 and the activity is replaced after 1 s. Today the new collector receives nothing at 1 s, and only a HiddenState at about 3 s, so the user sees no overlay for the remaining 2 s. With a replay of 1, the new collector receives Loading as soon as it subscribes, and then HiddenState at about 3 s. In the other direction, a HiddenState emitted while nobody collects is lost today, and a dialog that is still up never hears that it should close.

I choose replay = 1 on the existing shared flow instead of a MutableStateFlow. A state flow needs an initial value, so every first collector would receive a HiddenState before anything was ever shown. It also conflates equal values and skips intermediate ones, so a Loading followed quickly by HiddenState could go unseen. With replay = 1, the cache stays empty until the first show() or hideLoading(), every emission still reaches an active collector, and asSharedFlow() keeps the public type of loadingState unchanged.

The replay slot does change when emit suspends. Until now, an emit to an active collector waits until that collector takes the value. With one slot, emit returns as soon as the value is stored, and suspends only while a slow collector has not yet taken the previous value. In the timed branch, the comment about a slow collector's emit time has to be reworded accordingly. The 3 s still run from the start of the withTimeoutOrNull block, so any time spent suspended still counts toward them.

Toasts need a different treatment, because a toast is an event and not a state. If toastEvents also replayed its last value, every recreation would show an old toast again, including one the user has already seen. What I want is one delivery that waits for a collector. subscriptionCount on the shared flow tells me whether one exists, so a toast can be emitted directly when somebody collects, and queued otherwise.

Calling subscriptionCount.first { it > 0 } separately in every showToast() coroutine would be shorter, but then several coroutines would wake on the same change, and I do not want the toast order to depend on how they are resumed. It would also leave no place to limit the backlog. A single ArrayDeque drained by one coroutine keeps the order explicit. A new toast joins the queue whenever older ones are still waiting, even if a collector has just appeared, so it cannot overtake them.

The backlog needs a limit, because a screen that returns after a long absence should not play through a long series of old messages. I set the limit at three and drop the oldest. If "a", "b", "c" and "d" are raised with nobody collecting, today none of them ever appears, whereas the new code delivers "b", "c" and "d" in that order. The limit applies only while there is no collector. A burst raised during active collection therefore loses nothing, just as today.

The queue needs no lock. showToast() can be called from any thread, but its body runs in launchScoped, which the header comment places on the main dispatcher. The draining coroutine is started through launchScoped as well, so only the main thread touches pendingToasts and toastFlushJob. Checking toastFlushJob?.isActive ensures that at most one drain runs, which matters because two of them could both wake up and the second could call removeFirst() on an empty queue. The loop checks for a collector again before each toast, so if the screen leaves halfway through, the rest keep waiting.

Some limits remain. If a collector is cancelled at the very moment a toast is being handed to it, that toast can still be lost. With several collectors, a waiting toast goes to those subscribed at that moment, and one that joins later misses it. Anything still queued when viewModelScope is cancelled is discarded, which is right because no screen will return for it.

Collectors of loadingState will notice that the first value may now arrive immediately, and that it can be HiddenState or a Loading they have already handled. DialogFlowCoroutine takes a BaseViewModel and is probably where this flow is collected. It still has to be checked that it tolerates a second Loading without stacking dialogs, and a HiddenState with no dialog up. A replayed Loading also carries the original delayMS and not the remaining time, which is harmless as long as the hiding is driven from here.

Tests should use a test main dispatcher with virtual time. One should subscribe 1 s into a 3000 ms show() and expect Loading followed by HiddenState, and another should subscribe after the timeout and expect only HiddenState. For toasts, I would pin down that "a" to "d" without a collector yield "b", "c", "d", that a second collector does not receive them again, and that four toasts raised during active collection all arrive. A fresh instance should deliver nothing on either flow.

@@ -3,6 +3,10 @@
  * still-active loading job and launches a new one that emits a Loading state; with a positive
  * delay it then hides itself. hideLoading() cancels that job and emits HiddenState. Every emission
  * runs through launchScoped, on the main dispatcher inside viewModelScope.
+ *
+ * A UI may stop collecting and come back, for example when its activity is recreated. A new
+ * collector of loadingState first receives the latest state, and toasts raised while nobody
+ * collects them wait, up to MAX_PENDING_TOASTS of them, until a collector appears.
  */
 package app.mvvm.ext
 
@@ -15,6 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -28,13 +33,32 @@
 
     /**
      * With no replay or buffer, an emit is dropped when nobody is collecting and otherwise
-     * suspends until every collector has taken it.
+     * suspends until every collector has taken it. deliverToast() therefore queues a toast that
+     * has no collector yet.
      */
     private val toastEvents = MutableSharedFlow<ShowEvent>()
 
     val toasts = toastEvents.asSharedFlow()
 
-    private val loadingEvents = MutableSharedFlow<UiState>(onBufferOverflow = BufferOverflow.SUSPEND)
+    /**
+     * Toasts waiting for a collector, oldest first. Only launchScoped coroutines use it, so it
+     * stays on the main thread.
+     */
+    private val pendingToasts = ArrayDeque<ShowEvent>()
+
+    /**
+     * The one coroutine that drains pendingToasts, active as long as toasts are waiting.
+     */
+    private var toastFlushJob: Job? = null
+
+    /**
+     * Replays the latest state to a new collector, so that it can restore or close the overlay.
+     * An emit suspends only while a slow collector has not yet taken the previous state.
+     */
+    private val loadingEvents = MutableSharedFlow<UiState>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.SUSPEND
+    )
 
     val loadingState = loadingEvents.asSharedFlow()
 
@@ -52,7 +76,38 @@
         }
     }
 
+    /**
+     * Emits directly when somebody collects and no older toast is waiting. Otherwise the toast
+     * joins the queue; with nobody collecting, a full queue drops its oldest toast first.
+     */
+    private suspend fun deliverToast(event: ShowEvent) {
+        val hasCollector = toastEvents.subscriptionCount.value > 0
+        if (hasCollector && pendingToasts.isEmpty()) {
+            toastEvents.emit(event)
+            return
+        }
+
+        if (!hasCollector && pendingToasts.size >= MAX_PENDING_TOASTS) {
+            pendingToasts.removeFirst()
+        }
+        pendingToasts.addLast(event)
+
+        if (toastFlushJob?.isActive != true) {
+            toastFlushJob = launchScoped { flushPendingToasts() }
+        }
+    }
+
+    private suspend fun flushPendingToasts() {
+        while (pendingToasts.isNotEmpty()) {
+            // Checked before every toast, since the collector may leave halfway through.
+            toastEvents.subscriptionCount.first { it > 0 }
+            toastEvents.emit(pendingToasts.removeFirst())
+        }
+    }
+
     companion object {
+
+        private const val MAX_PENDING_TOASTS = 3
 
         fun BaseViewModel.show(
             text: CharSequence? = null,
@@ -63,8 +118,9 @@
 
             loadingJob = launchScoped {
                 // Example: delayMS = 3000 emits Loading, and about 3 s later the timeout ends the
-                // block and hideLoading() emits HiddenState. A slow collector's emit time counts
-                // toward those 3 s.
+                // block and hideLoading() emits HiddenState. A collector that arrives after 1 s
+                // is replayed Loading and still gets HiddenState at about 3 s. Time the emit
+                // spends suspended behind a slow collector counts toward those 3 s.
                 if (delayMS > 0) {
                     withTimeoutOrNull(delayMS) {
                         loadingEvents.emit(UiState.Loading(text, cancellable, delayMS))
@@ -80,7 +136,7 @@
         fun BaseViewModel.showToast(text: CharSequence?) {
             if (!text.isNullOrEmpty()) {
                 launchScoped {
-                    toastEvents.emit(ShowEvent.Show(text, 0))
+                    deliverToast(ShowEvent.Show(text, 0))
                 }
             }
         }
